The chooser test taps a fixed row, row 1, and assumes that row is the Twitter app. Nothing in the test ties that position to the intents `ShareUtils.getShareIntents` returned. If the share intents come back in another order, the test either fails for the wrong reason or checks the wrong app.

The test should tap the row that actually stands for the Twitter intent, and it should hold whichever order the two apps were installed in. It should also fail with a clear message, not a null dereference, when:
- no chooser starts,
- a chooser other than the library's starts, or
- the tracker launches nothing.

It should also confirm that one tap launches exactly one app.

Today the test registers two apps with the shadow package manager: an SMS app answering ACTION_VIEW on the sms scheme, and Twitter answering ACTION_SEND of text/plain. It asks `ShareUtils.getShareIntents` for the share intents and hands them to `showSharePopup`. It then builds `IntentTrackerSocialShareActivity` from the started intent and calls `list.performItemClick(null, 1, 1)`. After that it expects the tracked share type to be TWITTER and the next started intent to target the Twitter package.

The weak point is the literal 1. The comment above the click says "Row 1 is the second app", and the test never checks that the second app is Twitter. The dialog rows follow the order of the `intents` list handed to `showSharePopup`. That order belongs to `getShareIntents`, which probably builds it from package manager resolution. So the test silently depends on the SMS intent coming first.

Here is an example. Suppose `getShareIntents` returns [Twitter, SMS] because the resolution order differs. The present test taps row 1, which is the SMS row. It tracks the SMS share type, and the assertion against `List.of(TWITTER)` fails even though the library behaved correctly. Under the new lines, a lookup over `intents` finds the Twitter intent at index 0, and the tap goes to row 0. For the original ordering, [SMS, Twitter], the lookup returns 1, the same row as today, so nothing is lost.

To find the row I walk `intents` and compare each intent's target package with the wanted one. For that target I use the component's package when a component is set, and `getPackage()` otherwise. The final assertion already expects the launched intent's `getPackage()` to be the Twitter package, so the share intents most likely carry that package. Checking the component as well covers the case where `getShareIntents` aims explicitly.

If no intent matches, the helper throws an AssertionError that names the package. That is clearer than tapping a row that does not exist. I keep the helper inside the test class and make it depend only on the list the test already holds. I deliberately do not read rows out of the ListView adapter, because its item type is the library's business and not something this test should assume.

Pinning the row is only half the fix. I also want a case that shows the test no longer depends on order. So I move everything after the installs into one shared private method, `sharesThroughTheTwitterRow`. The original test keeps its name and its SMS-then-Twitter installs. A second test installs Twitter first and SMS second, then runs the same checks.

If `getShareIntents` orders its result by a fixed sequence of queries, both tests see the same list and both pass. If it follows resolution order, the second test is the one that would have broken before. Either way the assertions stay exactly as strict: two rows, tracked equals `List.of(TWITTER)`, Twitter package, the "See this car" text rather than "FB: see this car", and the tracker finishing. The shared method declares `throws Exception` like the test did, so nothing about exception handling changes.

While in this flow I close two gaps where a failure would surface as a NullPointerException rather than an explanation. First, `getNextStartedActivity()` on the host activity may return null if `showSharePopup` starts nothing. I assert it is non-null, and that its component's class name is `IntentTrackerSocialShareActivity`. Otherwise the test could build the tracker from some other started intent and still claim the share went through the library's chooser, which the class comment says it must. Second, the intent the tracker sends is asserted non-null before its package is read.

After reading the sent intent, I add one more check: a further `getNextStartedActivity()` on the tracker must return null, so a single tap launches exactly one app. None of this loosens an existing check. The header comment still describes the flow accurately, and only the "Row 1 is the second app" comment becomes false. I rewrite that comment to say the rows follow the intents and the Twitter row is wherever the Twitter intent sits.

The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. `ComponentName` is already imported for the install helper.

@@ -8,6 +8,8 @@
 package com.sm360.core_commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +47,63 @@
         // text/plain; the two expected intents come from these two registrations.
         installs("com.android.mms", Intent.ACTION_VIEW, null, "sms");
         installs(ShareUtils.PACKAGE_NAME_TWITTER, Intent.ACTION_SEND, "text/plain", null);
+        sharesThroughTheTwitterRow(activity);
+    }
+
+    @Test
+    public void theTappedRowIsFoundWhateverOrderTheAppsWereInstalledIn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same two apps, registered the other way round, so the row that stands for the
+        // Twitter intent is not pinned to one position.
+        installs(ShareUtils.PACKAGE_NAME_TWITTER, Intent.ACTION_SEND, "text/plain", null);
+        installs("com.android.mms", Intent.ACTION_VIEW, null, "sms");
+        sharesThroughTheTwitterRow(activity);
+    }
+
+    /**
+     * Shares through the chooser with both apps installed, taps the row that stands for the
+     * Twitter intent and checks what is tracked and what is launched.
+     */
+    private static void sharesThroughTheTwitterRow(Activity activity) throws Exception {
         List<Intent> intents = ShareUtils.getShareIntents(activity.getPackageManager(), "2019 Civic", "See this car", "FB: see this car");
         assertEquals(2, intents.size());
 
         List<IntentTrackerSocialShareActivity.ShareType> tracked = new ArrayList<>();
         ShareUtils.showSharePopup(activity, "Share with", intents, tracked::add);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showSharePopup started no activity", chooser);
+        assertNotNull(chooser.getComponent());
+        assertEquals(IntentTrackerSocialShareActivity.class.getName(), chooser.getComponent().getClassName());
         IntentTrackerSocialShareActivity tracker =
                 Robolectric.buildActivity(IntentTrackerSocialShareActivity.class, chooser).setup().get();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvItems);
         assertEquals(2, list.getCount());
-        // Row 1 is the second app. Picking it must report that app's share type and start an
-        // intent aimed at its package that carries "See this car", not the "FB: see this car"
-        // text.
-        list.performItemClick(null, 1, 1);
+        // The rows follow the order of the share intents, so the Twitter row is wherever the
+        // Twitter intent sits in that list. Picking it must report that app's share type and
+        // start an intent aimed at its package that carries "See this car", not the
+        // "FB: see this car" text.
+        int twitterRow = rowFor(intents, ShareUtils.PACKAGE_NAME_TWITTER);
+        list.performItemClick(null, twitterRow, twitterRow);
 
         assertEquals(List.of(IntentTrackerSocialShareActivity.ShareType.TWITTER), tracked);
         Intent sent = shadowOf(tracker).getNextStartedActivity();
+        assertNotNull("the tracker started no share intent", sent);
         assertEquals(ShareUtils.PACKAGE_NAME_TWITTER, sent.getPackage());
         assertEquals("See this car", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap launches exactly one app.
+        assertNull(shadowOf(tracker).getNextStartedActivity());
         assertTrue(tracker.isFinishing());
+    }
+
+    /** The chooser row that stands for the intent aimed at the package; rows follow the order of the intents. */
+    private static int rowFor(List<Intent> intents, String packageName) {
+        for (int row = 0; row < intents.size(); row++) {
+            Intent intent = intents.get(row);
+            ComponentName component = intent.getComponent();
+            String target = component != null ? component.getPackageName() : intent.getPackage();
+            if (packageName.equals(target)) return row;
+        }
+        throw new AssertionError("No share intent is aimed at " + packageName);
     }
 
     /** An installed app whose activity answers the action for the mime type or scheme. */
